A model group reference never records the result of its own validation. The `validate` method of `ModelGroupParticle` skips its checks for components that are in progress, already validated or invalid. Yet the only status it ever sets is "invalid", and only for an unresolved reference.

So every repeated call re-checks the referenced group and can report the same "A group defined using <xs:all> cannot occur more than once" error again. Nothing protects against re-entry while the group is being validated.

Validation should run once per reference and remember its outcome. Later calls should return that outcome silently.

The `validate` method of this particle opens with a switch on `getValidationStatus()`. VALIDATING returns false, VALIDATED returns true and INVALID returns false. The comment above the switch says that statuses 3 and 4 return their cached outcome without rechecking. That promise depends on something having stored the outcome, and in the default branch almost nothing does.

The default branch looks up the group through `PreparedSchema.validateReference`, validates it, runs the xs:all repetition check, marks vulnerable sub-particles and returns `ok`. The validation status is never touched on that path. The only `setValidationStatus` call in the method is the one that stores INVALID when `isResolved()` is false. A resolved reference therefore stays in whatever status it started with, however its validation turned out. So the VALIDATED case is never reached for a resolved reference. The INVALID case is reached only for an unresolved one. The VALIDATING case is never reached at all.

This has three concrete consequences.

First, every call repeats the full check, including the call to `validateReference` and the recursive `mg.validate`.

Second, the xs:all check calls `compiler.error` each time it runs, so a failing reference is reported as often as it is validated. Take a reference to a group whose first particle is a reference to an `AllModelGroup`, with maxOccurs unbounded, which is -1 here. The first call sees `ok` true from `mg.validate` and `getMaxOccurs()==-1`. It finds the all group, reports the error and returns false, but leaves the status unchanged. A second call finds the same unchanged status, falls into the default branch again and reports the identical error a second time. The particle is probably reachable from more than one place, such as a containing group and the complex type that owns it, so a repeated call is realistic.

Third, because VALIDATING is never set, nothing stops re-entry while the referenced group is being validated. If that group's validation leads back to this particle, the same default branch runs again.

What I want is the usual pattern the switch already assumes. Before descending into the group, the particle is marked VALIDATING. When the work ends, it is marked VALIDATED if it succeeded and INVALID otherwise. With that in place, the second call in the example returns false straight from the INVALID case and reports nothing. A simple valid reference with minOccurs 1 and maxOccurs 1 is checked once. Afterwards it answers true from the VALIDATED case, without calling `validateReference` or `mg.validate` again.

I record the final status in a `finally` block, driven by a flag that starts false. This matters because several steps can throw. `validateReference` and `mg.validate` are declared to throw `SchemaException`, and `compiler.error` may throw if the error listener chooses to. If one of them throws after VALIDATING has been set, a plain sequence of assignments would leave the particle stuck in VALIDATING. Every later call would then return false without any explanation. With the `finally` block, an exception leaves the particle INVALID. Today an exception leaves the status as it was, so this one observable difference is deliberate. A component whose validation blew up should not be treated as unchecked and re-run.

The unresolved case keeps its current outcome. Today it stores INVALID and returns false. In the new code the helper returns false, and the `finally` block stores INVALID, so the result and the stored status are the same.

I considered keeping all of this inline in the switch, with status assignments before each `return`. That would mean four or five assignment sites inside nested ifs, and it would not cover exceptions. Instead I move the body of the old default branch, unchanged in substance, into a private method that only computes the boolean. The switch then owns all the status bookkeeping in one place. The helper is private, so nothing outside changes shape, and `validate` keeps its signature and exception contract.

I also pull the "first particle is a reference to an all group" test into a small static helper. The new status handling makes one weakness of that test matter more. The test calls `first.getTerm()` on a `ModelGroupParticle`. That goes through `getGroup()` and `getTarget()`, which throw `UnresolvedReferenceException` when the target is null. Once VALIDATING is set, such an exception would leave the particle INVALID through the `finally` block. I would rather make the test ask `isResolved()` on the first particle before looking at its term. An unresolved reference cannot lead to an all group, so it does not trigger the repetition error, and the problem is left to that particle's own validation. In practice this should rarely arise, because the check only runs when `mg.validate` returned true, and a valid group has presumably resolved its children.

The rest of the logic stays as it is. The all-group check still runs only when `ok` is true and maxOccurs is -1 or above 1. It is still reported with the same message against `this`. `mg.markVulnerableSubParticles(true)` is still called for a repeatable reference, even when validation failed. The comments that describe these rules move with the code.

The VALIDATING case still returns false, as the existing switch says. A re-entrant call during the particle's own validation therefore makes the outer result fail quietly rather than recurse. Circular group definitions are meant to be rejected earlier by `fixup` through `lookForCycles`, so this path is a safeguard rather than an expected route. I am not changing its answer here.

The comment above the switch and the method's Javadoc need rewording, since they should describe what the method now guarantees. The outcome is recorded, and later calls return it without repeating checks or error reports. The `List` import is still needed by the static helper, and no new import is required. `SchemaComponent`, `AllModelGroup`, `Particle` and `ModelGroupParticle` are all already used in this file in the same way.

A test should validate, twice, a reference with maxOccurs unbounded to a group that starts with an all group reference. It should assert that both calls return false, that the error is reported exactly once, and that the status is INVALID afterwards. A second case should validate a plain reference to a valid group twice. It should assert true both times and a VALIDATED status, and ideally that the referenced group's `validate` ran only once. A third case should pin an unresolved reference as false and INVALID, as today.

@@ -189,14 +189,15 @@
     }
 
     /**
-     * Check constraints.
+     * Check constraints. The outcome is recorded in the validation status, so that a later call
+     * returns the earlier result without repeating the checks or reporting the same errors again.
      *
      * @throws SchemaException
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // Here status 2 returns false, while statuses 3 and 4 return their cached outcome without
-        // rechecking.
+        // Status 2 (validation in progress) returns false, while statuses 3 and 4 return the
+        // outcome recorded by an earlier call without rechecking.
         switch (getValidationStatus()) {
             case SchemaComponent.VALIDATING:
                 return false;
@@ -205,32 +206,45 @@
             case SchemaComponent.INVALID:
                 return false;
             default:
-                ModelGroup mg = (ModelGroup)PreparedSchema.validateReference(this, compiler);
-                if (isResolved()) {
-                    boolean ok = mg.validate(compiler);
-                    // A repeatable reference is rejected when the group's first particle is itself
-                    // a reference to an all group. This is checked only when the group validated.
-                    if (ok && (getMaxOccurs()==-1 || getMaxOccurs()>1)) {
-                        List childParticles = mg.getListOfParticles(false);
-                        if (!childParticles.isEmpty()) {
-                            Particle first = (Particle)childParticles.get(0);
-                            if (first instanceof ModelGroupParticle &&
-                                    (first.getTerm() instanceof AllModelGroup)) {
-                                compiler.error("A group defined using <xs:all> cannot occur more than once", this);
-                                ok = false;
-                            }
-                        }
-                    }
-                    // Repetition is marked even when validation failed above.
-                    if (getMaxOccurs() > 1 || getMaxOccurs() == -1) {
-                        mg.markVulnerableSubParticles(true);
-                    }
-                    return ok;
-                } else {
-                    setValidationStatus(SchemaComponent.INVALID);
-                    return false;
+                // Mark the particle as in progress before descending into the group, and make sure
+                // a final status is recorded even if one of the checks throws.
+                setValidationStatus(SchemaComponent.VALIDATING);
+                boolean ok = false;
+                try {
+                    ok = validateReferencedGroup(compiler);
+                } finally {
+                    setValidationStatus(ok ? SchemaComponent.VALIDATED : SchemaComponent.INVALID);
                 }
-        }
+                return ok;
+        }
+    }
+
+    /**
+     * Validate the target of the reference and check the constraints that depend on how often
+     * the reference may occur. The caller records the outcome in the validation status.
+     *
+     * @param compiler the schema compiler, used for error reporting
+     * @return true if the reference is resolved and it and the referenced group are valid
+     * @throws SchemaException
+     */
+
+    private boolean validateReferencedGroup(SchemaCompiler compiler) throws SchemaException {
+        ModelGroup mg = (ModelGroup)PreparedSchema.validateReference(this, compiler);
+        if (!isResolved()) {
+            return false;
+        }
+        boolean ok = mg.validate(compiler);
+        // A repeatable reference is rejected when the group's first particle is itself a
+        // reference to an all group. This is checked only when the group validated.
+        if (ok && (getMaxOccurs()==-1 || getMaxOccurs()>1) && startsWithAllGroup(mg)) {
+            compiler.error("A group defined using <xs:all> cannot occur more than once", this);
+            ok = false;
+        }
+        // Repetition is marked even when validation failed above.
+        if (getMaxOccurs() > 1 || getMaxOccurs() == -1) {
+            mg.markVulnerableSubParticles(true);
+        }
+        return ok;
     }
 
     /**
@@ -274,4 +288,23 @@
         }
         out.endElement();
     }
+
+    /**
+     * Test whether the first particle of a model group is a reference to an all group
+     *
+     * @param mg the model group to examine
+     * @return true if the group's first particle is a resolved reference whose term is an all group
+     */
+
+    private static boolean startsWithAllGroup(ModelGroup mg) {
+        List childParticles = mg.getListOfParticles(false);
+        if (childParticles.isEmpty()) {
+            return false;
+        }
+        Particle first = (Particle)childParticles.get(0);
+        // An unresolved reference cannot lead to an all group, and asking for its term would throw.
+        return first instanceof ModelGroupParticle &&
+                ((ModelGroupParticle)first).isResolved() &&
+                (first.getTerm() instanceof AllModelGroup);
+    }
 }
